The GSR report list only lets an admin start or stop requests one row at a time. After several runs have been queued, or when a site-wide replace has to be halted quickly, the admin has to click through every row. When a start or stop fails in the database, the page redisplays exactly as before. The failure only reaches the log, so the admin cannot tell whether anything happened. The list should offer starting or stopping every listed request in one step. It should show a short summary of what was started or stopped, skipped or failed. Single-row failures should be visible to the admin as well.

Today the list page offers one control per row. `startOrStopText` picks the Start or Stop label from `isStartable` and `isStoppable`, and `startOrStop` acts on `getItem()`. It checks `isStoppable` before `isStartable` and hands the request to `GSRReplaceManager.getInstance()`. It catches two exceptions. An `IllegalStateException` means the request changed state in the meantime and is silently ignored. A `CVDatabaseException` is logged with a TODO about i18n. Either way the method returns null, so the same page comes back unchanged. The admin gets no signal that a click had no effect, and no way to act on more than one request per round trip.

Both gaps belong to this page's own job. The page exists to drive start and stop of GSR requests for the active site, and deletion is deliberately disabled. A bulk version of the per-row toggle and some visible feedback are the natural next step. They are not a generic list feature.

The feature starts with the feedback. I want one nullable message field holding an already localized sentence, plus two accessors: `feedbackMessage()` and `hasFeedbackMessage()`. The template can then show a notice only when there is something to say. I localize with `getLocalizedResource`, the same way `confirmDeletionMessage` builds its sentence. I don't return bare keys the way `pageTitle` does, because the bulk summary has to mix counts into the text. The message is cleared in `initializeForRendering`. That method already runs from `changeStatusAction`, from `newThisPage`, and from the other admin pages that open this list right after `pageWithName`. A fresh page or a new status filter therefore never carries a stale notice. Each start or stop also resets the message before acting, so a success after an earlier failure leaves no old text behind.

Next, I pull the two manager calls out of `startOrStop` into private `startRequest` and `stopRequest` helpers. Each helper returns a small private enum with three values. DONE means the call went through. SKIPPED is the `IllegalStateException` case. FAILED is the `CVDatabaseException` case, which is still logged exactly as before with `logger.error(cvdbe, cvdbe)`. I chose an enum over a boolean because the bulk summary has to tell "changed state under us" apart from "the database refused". Those deserve different wording. Collapsing them would hide the case the admin can actually do something about. The enum is private, so nothing outside the class sees it.

With the helpers in place, `startOrStop` keeps its shape: stop checked first, start second, null returned. It still ignores the state-change case. The only new behaviour is a localized failure notice on FAILED, one key for a failed stop and one for a failed start. This resolves the old TODO comments, so they go away, and the comment above the branch that said failures are only logged gets rewritten.

The bulk part is `startAllAction` and `stopAllAction`. Both delegate to a single `toggleAll(boolean stop)` so start and stop cannot drift apart. That method walks `fetchList()` by index with `count()` and `objectAtIndex`. I use index access rather than the for-each form so I rely only on the classic NSArray API. Requests that are not eligible are skipped and not counted. For stop, eligible means `isStoppable`; for start, it means `isStartable`. Each eligible request goes through the same helper the row action uses, and the three outcomes are tallied. The method returns null like `startOrStop`, so the list page redisplays with the summary on top.

One alternative would be to call `startOrStop` in a loop while moving the repetition item. That would couple the bulk action to repetition state and to `getItem()`, which is only meaningful while rendering a row. The shared helpers avoid that.

Another choice is which list the bulk action walks. `fetchList` returns the whole list for the selected status, not just the visible batch, so the bulk action covers every request the filter matches. That matches what an admin means by "start all pending", and it is exactly the set `sectionTitle` counts. I do not set `list` to null after the bulk run, just as `startOrStop` does not. The request objects are probably updated in place by the manager, and re-fetching here would change behaviour beyond what is asked.

The summary always states the main count, started or stopped, then appends the skipped and failed counts only when they are non-zero. A clean run therefore reads as one short sentence. Each count follows its localized label with a space and ends with a period and space, and the result is trimmed, mirroring the style of `confirmDeletionMessage`. The resource keys used are new: GSR_REPORT_LIST_STARTED_COUNT_LABEL, GSR_REPORT_LIST_STOPPED_COUNT_LABEL, GSR_REPORT_LIST_SKIPPED_COUNT_LABEL, GSR_REPORT_LIST_FAILED_COUNT_LABEL, and the two single-row failure keys. They have to be added to the string tables alongside this change.

The template should only offer the bulk buttons when they would do something, so I add `canStartAll` and `canStopAll`. They count eligible requests in `fetchList()` through one private `countEligible(boolean)` that uses the same eligibility test as `toggleAll`. Both return false if the list failed to load and is null. `toggleAll` also tolerates a null list and then reports zero started or stopped, because `fetchList` deliberately leaves `list` null after a load failure.

`processForm` is how the navigation form posts named actions. It gains two branches, "startAllAction" and "stopAllAction", matched trimmed and case-insensitively like their neighbours. I place them before the `cvdisplaybatchindex` prefix branch. Neither name starts with that prefix, so ordering does not matter for correctness, but it keeps the exact-name matches together. An unknown action still returns null and redisplays the page, and every existing branch keeps its behaviour.

For an example, take a PENDING filter listing three requests: A and B are startable, C is stoppable. Today the admin clicks Start on A, then on B, two round trips. If B's start throws `CVDatabaseException`, the page after the second click looks just like the one before, and only the log knows. With the change, one `startAllAction` visits A and B and leaves C alone. A succeeds and B fails, giving done 1, skipped 0, failed 1. The feedback reads the started label, " 1.", then the failed label and " 1.", and `canStopAll` stays true because of C. Second example: clicking Stop on a single row whose request another admin already stopped. The manager throws `IllegalStateException`, which maps to SKIPPED. No message appears, exactly as today's silent ignore.

Callers elsewhere are unaffected. They create the page with `pageWithName` and call `initializeForRendering`, which still builds the deleter and now also clears the message. No public name changes. `deletable()` still returns false, so the new actions never touch deletion. The class comment is updated to describe the bulk start and stop and the summary message.

A test should pin down several things. Stop is still preferred over start for a row that is both stoppable and startable. The bulk action touches only eligible requests and counts only those. Skipped and failed counts appear only when non-zero. The message is cleared by `initializeForRendering` and `changeStatusAction`. `processForm("  STOPALLACTION ")` dispatches to the stop-all path.

@@ -17,7 +17,8 @@
 
 /**
  * Admin list of GSR requests for the active site, filtered by status. Start and stop are offered
- * per row, but deletion is not.
+ * per row and for all listed requests at once, but deletion is not. The outcome of a start or stop
+ * that needs the admin's attention is shown as a localized message above the list.
  */
 public class GSRReportList extends AdminSelectableListPage<GSRRequest> implements INavigationForm, IDeletableContentContainer
 {
@@ -63,6 +64,16 @@
       }
    }//end inner class MyDeleteAction
 
+   /**
+    * Result of trying to start or stop a single request.
+    */
+   private enum ToggleOutcome
+   {
+      DONE,     // the request was started or stopped
+      SKIPPED,  // the request changed state in the meantime
+      FAILED    // the database refused the change
+   }
+
    //  User Data
    private AdminSelectableListPage<GSRRequest>.DeleteAction deleter = null;
    private GSRRequest.RequestState selectedStatus = GSRRequest.RequestState.ALL;
@@ -72,6 +83,11 @@
     */
    private static NSMutableArray<GSRRequest.RequestState> statuses = null;
    public GSRRequest.RequestState nextStatus = null;
+   /**
+    * Localized outcome of the last start or stop, shown above the list; null when there is nothing
+    * to report.
+    */
+   private String feedbackMessage = null;
 
    /**
     * Returns the localized filter label.
@@ -83,6 +99,24 @@
       return getLocalizedResource("GSR_FILTER_LABEL");
    }
 
+   /**
+    * Returns the localized outcome of the last start or stop, or null if there is none.
+    *
+    * @return message
+    */
+   public String feedbackMessage()
+   {
+      return feedbackMessage;
+   }
+
+   /**
+    * Returns true if there is a start or stop outcome to show above the list.
+    */
+   public boolean hasFeedbackMessage()
+   {
+      return feedbackMessage != null;
+   }
+
    public GSRReportList(WOContext context)
    {
       super(context);
@@ -92,6 +126,8 @@
    {
       super.initializeForRendering();
       deleter = new MyDeleteAction();
+      // A fresh page or a new status filter starts without an old start/stop message.
+      feedbackMessage = null;
    }
 
 
@@ -251,6 +287,40 @@
    }//end startOrStopText()
 
    /**
+    * Returns true if at least one listed request can be started.
+    */
+   public boolean canStartAll()
+   {
+      return countEligible(false) > 0;
+   }
+
+   /**
+    * Returns true if at least one listed request can be stopped.
+    */
+   public boolean canStopAll()
+   {
+      return countEligible(true) > 0;
+   }
+
+   private int countEligible(boolean stop)
+   {
+      int rv = 0;
+      NSArray<GSRRequest> requests = fetchList();
+      if (requests != null)
+      {
+         for (int i = 0; i < requests.count(); i++)
+         {
+            GSRRequest request = requests.objectAtIndex(i);
+            if (stop ? request.isStoppable() : request.isStartable())
+            {
+               rv++;
+            }
+         }
+      }
+      return rv;
+   }
+
+   /**
     * Returns the total processing time of the current request.
     */
    public String timeToComplete()
@@ -307,6 +377,14 @@
          else if(actionChoice.trim().equalsIgnoreCase("changeStatusAction")) //user clicked change by status drop down
          {
             nextPage = changeStatusAction();
+         }
+         else if(actionChoice.trim().equalsIgnoreCase("startAllAction")) //user clicked start all
+         {
+            nextPage = startAllAction();
+         }
+         else if(actionChoice.trim().equalsIgnoreCase("stopAllAction")) //user clicked stop all
+         {
+            nextPage = stopAllAction();
          }
          else if (actionChoice.trim().startsWith("cvdisplaybatchindex")) //user clicked on index
          {
@@ -362,39 +440,135 @@
    public WOComponent startOrStop()
    {
       GSRRequest request = getItem(); //item for this repetition
-
-      // Stop is checked before start. Database failures are only logged, and the same page is
-      // redisplayed either way.
+      feedbackMessage = null;
+
+      // Stop is checked before start. Database failures are logged and reported above the list; a
+      // request that changed state in the meantime is ignored. The same page is redisplayed either
+      // way.
       if(request.isStoppable())
       {
-         try {
-            GSRReplaceManager.getInstance().stopReplacer(request, cvSession());
-         } catch(IllegalStateException ise) {
-            //Ignored: the request changed state in the meantime
-         }
-         catch (CVDatabaseException cvdbe)
-         {
-            //TODO: add i18n file support
-            logger.error(cvdbe, cvdbe);
+         if(stopRequest(request) == ToggleOutcome.FAILED) {
+            feedbackMessage = getLocalizedResource("GSR_REPORT_LIST_STOP_FAILED_MESSAGE");
          }
       }
       else if(request.isStartable())
       {
-         try {
-            GSRReplaceManager.getInstance().startReplacer(request, cvSession());
-         } catch(IllegalStateException ise) {
-            //Ignored: the request changed state in the meantime
-         }
-         catch (CVDatabaseException cvdbe)
-         {
-            //TODO: add i18n file support
-            logger.error(cvdbe, cvdbe);
+         if(startRequest(request) == ToggleOutcome.FAILED) {
+            feedbackMessage = getLocalizedResource("GSR_REPORT_LIST_START_FAILED_MESSAGE");
          }
       }//end else if ...
 
       return null;
    }//end startOrStop()
 
+   /**
+    * Starts every request of the current status filter that can be started, and reports how many
+    * were started, skipped and failed.
+    */
+   public WOComponent startAllAction()
+   {
+      return toggleAll(false);
+   }
+
+   /**
+    * Stops every request of the current status filter that can be stopped, and reports how many
+    * were stopped, skipped and failed.
+    */
+   public WOComponent stopAllAction()
+   {
+      return toggleAll(true);
+   }
+
+   private WOComponent toggleAll(boolean stop)
+   {
+      int done = 0;
+      int skipped = 0;
+      int failed = 0;
+
+      // The whole filtered list is used, not only the visible batch. Requests that are not
+      // eligible are left alone and not counted.
+      NSArray<GSRRequest> requests = fetchList();
+      if (requests != null)
+      {
+         for (int i = 0; i < requests.count(); i++)
+         {
+            GSRRequest request = requests.objectAtIndex(i);
+            boolean eligible = stop ? request.isStoppable() : request.isStartable();
+            if (!eligible)
+            {
+               continue;
+            }
+
+            ToggleOutcome outcome = stop ? stopRequest(request) : startRequest(request);
+            switch (outcome) {
+               case DONE:
+                  done++;
+                  break;
+               case SKIPPED:
+                  skipped++;
+                  break;
+               default:
+                  failed++;
+                  break;
+            }
+         }
+      }
+
+      feedbackMessage = bulkSummary(stop, done, skipped, failed);
+      return null;
+   }//end toggleAll()
+
+   private String bulkSummary(boolean stop, int done, int skipped, int failed)
+   {
+      // The main count is always given; skipped and failed counts only when non-zero.
+      StringBuilder sb = new StringBuilder();
+      sb.append(getLocalizedResource(stop ? "GSR_REPORT_LIST_STOPPED_COUNT_LABEL" : "GSR_REPORT_LIST_STARTED_COUNT_LABEL"));
+      sb.append(" ").append(done).append(". ");
+      if (skipped > 0)
+      {
+         sb.append(getLocalizedResource("GSR_REPORT_LIST_SKIPPED_COUNT_LABEL"));
+         sb.append(" ").append(skipped).append(". ");
+      }
+      if (failed > 0)
+      {
+         sb.append(getLocalizedResource("GSR_REPORT_LIST_FAILED_COUNT_LABEL"));
+         sb.append(" ").append(failed).append(". ");
+      }
+      return sb.toString().trim();
+   }
+
+   private ToggleOutcome stopRequest(GSRRequest request)
+   {
+      try {
+         GSRReplaceManager.getInstance().stopReplacer(request, cvSession());
+         return ToggleOutcome.DONE;
+      } catch(IllegalStateException ise) {
+         //the request changed state in the meantime
+         return ToggleOutcome.SKIPPED;
+      }
+      catch (CVDatabaseException cvdbe)
+      {
+         logger.error(cvdbe, cvdbe);
+         return ToggleOutcome.FAILED;
+      }
+   }
+
+   private ToggleOutcome startRequest(GSRRequest request)
+   {
+      try {
+         GSRReplaceManager.getInstance().startReplacer(request, cvSession());
+         return ToggleOutcome.DONE;
+      } catch(IllegalStateException ise) {
+         //the request changed state in the meantime
+         return ToggleOutcome.SKIPPED;
+      }
+      catch (CVDatabaseException cvdbe)
+      {
+         logger.error(cvdbe, cvdbe);
+         return ToggleOutcome.FAILED;
+      }
+   }
+
    public AdminSelectableListPage<GSRRequest>.DeleteAction getDeleter()
    {
       return deleter;
